The egg tests check only a few points along the egg's life: metadata 8 reading as stage 7, a stage-6 egg staying put, and breaking at stage 5 versus stage 6. Nothing shows that each stage survives a metadata round trip, that growth climbs one stage at a time to the last stage, or that every stage up to five stays sealed when broken while the top stage releases mites. A regression in any of those would go unnoticed. The egg's stage handling should be pinned across its whole range, and the server-world lookup should be shared by the direct-API tests.

The test class drives a scripted server through HostRun for the behaviour that needs real ticks: the lodo egg growing to stage 6 and hatching near a cow, and the evolve and devolve items. A second test then calls the egg block directly against the overworld. It reads the world through `FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[0]`, then checks three things. Metadata 8 reads back as stage 7. `advanceStage` on a stage-6 egg at (200, 1, 200) leaves it at 6. Breaking a stage-5 egg with `func_176206_d` adds no entities, while breaking a stage-6 egg adds at least two.

Those are single points on the stage range. The metadata check covers only the clamp above 7, not that 0 through 7 each map to themselves. The growth check covers only the end of the range. The mite check covers only the boundary between 5 and 6. If the stage mapping were off by one in the middle, or growth skipped a stage, or a low stage leaked mites, every current assertion would still pass. The server run shows the egg reaching `stage=6` after many random ticks, which says nothing about how it got there.

I want two more direct tests, since the direct API is the cheap and deterministic way to sweep a whole range. Adding more HostRun script steps is the other route the class suggests, but it is a poor fit. Random ticks make intermediate stages unpredictable. A second `block -3 1 -3` query would also make `run.reply` ambiguous for the existing assertion.

Both new tests need the same world lookup as the existing one, so I pull it into a small static `world()` helper and point the existing test at it. Inside that test the local variable keeps its name `world`. Java keeps method and variable names apart, so `World world = world();` compiles, and nothing the test asserts changes.

The first new test runs on `SRPEBlocks.parasiteegg_ug`, the field already known to be a `BlockParasiteEgg`. It checks that `func_176201_c(func_176203_a(stage))` equals `stage` for every stage from 0 to 7. Then it places a stage-0 egg at (400, 1, 400), far from the other test's positions and from anything living. It calls `advanceStage` six times and expects stages 1, 2, 3, 4, 5 and 6 in turn. A seventh call must still leave 6, matching the existing stage-6 check. This rests on `advanceStage` being a single deterministic step when nothing living is near. The existing stage-6 assertion already assumes that at the top of the range, and the server run's growth to exactly `stage=6` agrees, so it is probably true lower down too.

For example, today a bug that made stage 3 grow to 5 would go unseen: the egg still ends at 6 and the server run still reads `stage=6`. Under the new test, the fourth call reports 5 where 4 is expected and fails. Likewise, if metadata 4 read back as 3, the clamp check on 8 would still give 7, but the round-trip loop would fail at stage 4.

The second new test breaks eggs of stages 0 through 5 and expects the loaded entity count to stay exactly where it started after each. Each egg sits 5 blocks apart along x from (600, 1, 600), and the failure message names the stage. It then breaks a stage-7 egg at (600, 1, 620) and expects at least two more entities. That is the existing comment's rule, "above stage 5 it lets its mites out", applied at the top of the range rather than only at 6.

One edge needs care. Spawned entities only join `field_72996_f` if their chunk is loaded. The existing test gets that for free because it places a block at (200, 1, 200) before breaking beside it. Positions around 600 span several chunks that nothing has touched. So the second test places each egg with `func_175656_a` before breaking it, which loads the chunk and also mirrors a real player breaking a placed egg. Without that, a stage-7 egg could fail to spawn anything for reasons unrelated to the egg.

Nothing in the server script or in the existing assertions changes, and no check is loosened. The only change to existing code is the shared world lookup. The new tests assert exact counts for stages 0 to 5 and a lower bound of two for stage 7. That matches the "at least" style of the existing stage-6 check, since the number of mites is probably randomised.

@@ -43,6 +43,10 @@
         run = HostRun.server(lines);
     }
 
+    static World world() {
+        return FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[0];
+    }
+
     @Test
     public void eggGrowsOverRandomTicksAndHatchesWhenANonParasiteIsNear() {
         assertTrue(run.reply("block 0 1 0"), run.reply("block 0 1 0").contains("srpextra:parasiteegg_lodo[stage=6]"));
@@ -54,10 +58,29 @@
     }
 
     @Test
+    public void everyStageSurvivesMetadataAndGrowthClimbsOneStageUpToSix() {
+        BlockParasiteEgg egg = SRPEBlocks.parasiteegg_ug;
+        World world = world();
+        // Metadata 0 to 7 are the stages themselves.
+        for (int stage = 0; stage <= 7; stage++) {
+            assertEquals(stage, egg.func_176201_c(egg.func_176203_a(stage)));
+        }
+        // Far from anything living, each growth adds exactly one stage until the last one.
+        BlockPos pos = new BlockPos(400, 1, 400);
+        world.func_175656_a(pos, egg.func_176203_a(0));
+        for (int stage = 1; stage <= 6; stage++) {
+            egg.advanceStage(world, pos, world.field_73012_v);
+            assertEquals(stage, egg.func_176201_c(world.func_180495_p(pos)));
+        }
+        egg.advanceStage(world, pos, world.field_73012_v);
+        assertEquals(6, egg.func_176201_c(world.func_180495_p(pos)));
+    }
+
+    @Test
     public void evolveAdvancesAStageAndDevolveNeverGoesBelowZero() {
         assertTrue(run.reply("block -3 1 -3"), run.reply("block -3 1 -3").contains("srpextra:parasiteegg_ug[stage=1]"));
         BlockParasiteEgg egg = SRPEBlocks.parasiteegg_ug;
-        World world = FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[0];
+        World world = world();
         // Metadata above 7 reads as stage 7; a stage-6 egg with no living thing near stays at 6.
         assertEquals(7, egg.func_176201_c(egg.func_176203_a(8)));
         BlockPos far = new BlockPos(200, 1, 200);
@@ -71,4 +94,22 @@
         egg.func_176206_d(world, far, egg.func_176203_a(6));
         assertTrue(world.field_72996_f.size() >= before + 2);
     }
+
+    @Test
+    public void onlyEggsAboveStageFiveLetMitesOutWhenBroken() {
+        BlockParasiteEgg egg = SRPEBlocks.parasiteegg_ug;
+        World world = world();
+        BlockPos base = new BlockPos(600, 1, 600);
+        int before = world.field_72996_f.size();
+        for (int stage = 0; stage <= 5; stage++) {
+            BlockPos pos = base.func_177982_a(stage * 5, 0, 0);
+            world.func_175656_a(pos, egg.func_176203_a(stage));
+            egg.func_176206_d(world, pos, egg.func_176203_a(stage));
+            assertEquals("stage " + stage, before, world.field_72996_f.size());
+        }
+        BlockPos top = base.func_177982_a(0, 0, 20);
+        world.func_175656_a(top, egg.func_176203_a(7));
+        egg.func_176206_d(world, top, egg.func_176203_a(7));
+        assertTrue(world.field_72996_f.size() >= before + 2);
+    }
 }
